The outgoing call test looks up the same call in the backend in four separately written ways, and only the wait for ringing holds the backend's lock. The lookups should follow one rule for which call is meant and all be made under that lock, so the scenario is easier to read and does not depend on unguarded reads. Every existing check must stay.

The scenario reads the backend's list of calls four times. The ringing wait searches by the caller's mobile and status inside synchronized(backend). The line after it searches by mobile again to get the id, without the lock. The connected wait and the final charge check search by that id, also without the lock. So the test has two ways of saying "the call this caller placed", and one of the four reads follows a locking rule that the others ignore. The backend probably changes its calls from other threads while the app talks to it. An unguarded search could then meet a list in mid-change, and whether that matters depends on the collection behind it.

I want the selection written once. A local function that filters the calls by the caller's mobile does that, and a second one waits for a given status under the lock, with the same 15_000 limit both waits use today. Local functions suit this better than class members: they capture the mobile directly, and I need not spell out the type of a call or its id. I considered having the selection take the lock and hand back the calls, but the status would then be read after the lock is released, which is weaker than what the ringing wait does now. So the callers of the selection hold the lock around the whole read.

Once the caller's mobile identifies the call everywhere, the id serves only to build the two request paths the woman's client posts to. I keep the shared path prefix instead. For a call with id 7, the present lines post to api/v1/calls/7/response and api/v1/calls/7/join-credential, and the new lines build exactly the same two strings. The accept still comes first, then the join credential, then the wait for connected.

The charge needs only one guarded read. If the call charged 3 coins, the present lines check that 3 is above zero and expect a balance of 57, and the new lines do the same from a single stored number. Today chargedCoins is read from the call object twice, so a late change between the two assertions could make them speak of different amounts. The balance itself is still read the way it is now, since the list of calls is what this is about.

Strictness needs care. The path and the charge both insist on exactly one call from this caller, so a second call placed by mistake during the conversation now fails the test at the charge, where a search by id would pass over it. If the call vanished before connecting, the present single would throw at once, while the new wait runs out its time; the test presumably fails either way. No new case is needed, because the scenario already goes through ringing, connected and charged, and those are the steps that exercise the shared lookup.

@@ -56,18 +56,26 @@
             flows.tapUntil("‹", then = "语音")
             flows.tapUntil("语音", then = "刷新费用")
             flows.tap("确认并发起")
+            // The calls this caller has placed. Hold the backend's lock around each use, including
+            // whatever is read from the calls it returns.
+            fun placedCalls() = backend.calls.filter { it.caller.mobile == mobile }
+
+            fun waitForStatus(status: String) = flows.until(15_000) {
+                synchronized(backend) { placedCalls().any { it.status == status } }
+            }
+
             // Waits until the backend holds a ringing call from this caller.
-            flows.until(15_000) { synchronized(backend) { backend.calls.any { it.caller.mobile == mobile && it.status == "ringing" } } }
-            val callId = backend.calls.single { it.caller.mobile == mobile }.id
+            waitForStatus("ringing")
+            val callPath = synchronized(backend) { "api/v1/calls/${placedCalls().single().id}" }
             // While the invitation waits, its way back and its refresh stay on screen.
             flows.waitFor("等待对方响应")
             compose.onNodeWithText("返回聊天").assertIsDisplayed()
             compose.onNodeWithText("刷新费用").assertIsDisplayed()
             // The woman's client accepts and fetches its join credential, and only after that does
             // the backend mark the call connected.
-            woman.call("POST", "api/v1/calls/$callId/response", mapOf("response" to "accept"))
-            woman.call("POST", "api/v1/calls/$callId/join-credential")
-            flows.until(15_000) { backend.calls.single { it.id == callId }.status == "connected" }
+            woman.call("POST", "$callPath/response", mapOf("response" to "accept"))
+            woman.call("POST", "$callPath/join-credential")
+            waitForStatus("connected")
             flows.waitFor("挂断", timeoutMillis = 15_000)
             flows.tapUntil("麦", then = "已静音")
             flows.tapUntil("声", then = "扬声器开")
@@ -76,10 +84,11 @@
             Thread.sleep(1_100)
             flows.tap("挂")
             flows.waitFor("通话已结束", timeoutMillis = 15_000)
-            val ended = backend.calls.single { it.id == callId }
-            assertTrue(ended.chargedCoins > 0)
+            // Still the caller's only call, and its charge is read once for both checks.
+            val charged = synchronized(backend) { placedCalls().single().chargedCoins }
+            assertTrue(charged > 0)
             // The balance is the 60 credited coins minus what the call charged.
-            assertEquals(60L - ended.chargedCoins, backend.user(mobile)!!.balance)
+            assertEquals(60L - charged, backend.user(mobile)!!.balance)
             // The result leads to the ledger, which holds the recharge and the call's debit.
             flows.tap("查看流水")
             flows.waitFor("语音通话")
